A page that calls scanCode hears nothing when the scan produces no result. If the camera permission is denied, the user sees a toast but the page's callback is never called. If the user leaves an auto-back scanner without scanning, the page is not told either, so it cannot reset its state or offer manual entry.

Let a page opt in with a reportFailure parameter, off by default. It should then receive a code, msg and data map, with code "403" for a denied permission and "204" for an auto-back scan that ends without a result. Pages that do not opt in, and scanCodeInfo, must behave as they do now.

The callback is answered only when a scan succeeds. In onDenied the module shows the camera_exception_alert toast and stops there, and the comment above that call says outright that the JS callback is never called. In onActivityResult the only branch requires resultCode to be 2000 and data to be non-null, so every other outcome falls through without a reply. From the page's side, a denied permission, an abandoned scanner and a scanner that is still open all look the same.

I want this to be opt-in, because a page written against the present behaviour may treat any callback as a scan result. An auto-back page probably reads info from the map straight away, and a failure map has no info key. So scanCode reads reportFailure with optBoolean and a default of false, while autoBack and showAlbum go on being read through optBooleanTrue. scanCodeInfo takes only the callback, so it sets the option to false explicitly. Otherwise it would inherit the choice of an earlier scanCode call on the same module instance.

The option lives in a field next to jsCallback instead of being passed into openCamera. The callback is already shared, and the latest scan call owns it. If the option travelled separately as an argument, a denial belonging to an earlier call could send a failure map to a later callback that never asked for one. With both values in fields, the option that applies is the one that came with the current callback.

For the reply I reuse the code, msg and data keys that the file header describes for the non-auto-back flow, with data set to an empty string. The alternative is an info map with an empty or null value for auto-back failures. That is ambiguous, because the present code puts whatever getStringExtra returns into info, and that can be null on a result that counts as a success. A code key tells the two apart, and a single failure shape means that a page using both flows needs only one check.

Denial can happen in both flows, and the two treat the callback differently. The auto-back reply is one-shot, so invoke is right there. In the other flow the RxBus listener is subscribed before the camera opens, and it still holds the shared callback after a denial. Releasing the callback with invoke would leave that listener pointing at a callback the page side has dropped. So onDenied passes !autoBack as keepAlive, and replyFailure picks invokeAndKeepAlive or invoke accordingly. The toast comes first and is shown whether or not the page opted in.

The missing-result case needs more care than the success case. The success branch ignores the request code and forwards any result with code 2000 and data, and I leave that alone because something may rely on it. The failure branch cannot be that loose: any unrelated activity that returns RESULT_CANCELED to this module would be announced as a failed scan. It therefore requires request code 1001, which now has the name REQUEST_SCAN because both the start and the check use it.

The number alone is still not quite enough, since another screen opened from the same page could use 1001 as well. I add awaitingResult, which is set just before startActivityForResult and cleared when the first result with that request code arrives. A later result with 1001 then does not produce a failure reply on a callback that has already been used. The flag also keeps the non-auto-back flow out of this branch in ordinary use, because plain startActivity never sets it. That flow gets no report when the user closes the scanner, as no result comes back from it.

Take a page that calls scanCode with {"autoBack":true} and a user who presses back, giving request code 1001, result code 0 and null data. Under the present lines the condition is false and nothing happens. Under the new lines scannerReturned is true, but replyFailure returns early because reportFailure is false, so the page still hears nothing. With {"autoBack":true,"reportFailure":true} the same result gives the page code "204", msg "scan ended without a result" and empty data. If the permission is denied instead, the page gets code "403" and the scanner never opens.

A result of 2000 with null data is also silent today, and it lands in the new branch as well. I think "204" is fair there, since the scanner did return without a value. Whether ScanCodeActivity ever finishes with some other result code that means something different still has to be checked. If it does, an opted-in page would see that outcome as "204" too.

Tests should pin down that both failure cases stay silent without the option, and that each gives exactly one map with it. They should also check that denial uses invokeAndKeepAlive when autoBack is false, and that a cancelled result with a request code other than 1001 produces no reply. A scanCodeInfo call after an opted-in scanCode should go back to silence. KEY_SCAN_EVENT keeps its name and value, which matters because a test elsewhere in the program subscribes to the subject through it.

@@ -4,7 +4,8 @@
  * an info map. Without autoBack, results arrive as strings on the RxBus subject keyed
  * KEY_SCAN_EVENT, and each one is sent as a code, msg and data map while the callback is kept
  * alive. Both paths read the shared jsCallback, so the callback from the latest scan call receives
- * every later result.
+ * every later result. A scanCode call with reportFailure set also gets a code, msg and data map when
+ * camera permission is denied, or when an auto-back scan ends without a result.
  */
 package org.ixnozo.blackboard.android.features.xp.weex.module
 
@@ -30,14 +31,28 @@
 
     companion object {
         const val KEY_SCAN_EVENT = "key_scan_event"
+
+        private const val REQUEST_SCAN = 1001
+
+        // Failure codes sent to the page; a scan result on the RxBus flow carries "200".
+        private const val CODE_PERMISSION_DENIED = "403"
+        private const val CODE_NO_RESULT = "204"
     }
 
     private var jsCallback: JSCallback? = null
 
+    // Belongs to the current jsCallback: whether that page asked to be told about failures.
+    private var reportFailure = false
+
+    // True from the for-result start of the scanner until its result arrives.
+    private var awaitingResult = false
+
     @JSMethod(uiThread = true)
     fun scanCodeInfo(jsCallback: JSCallback?) {
         this.jsCallback = jsCallback
-        // This variant always uses the auto-back flow with the album option shown.
+        reportFailure = false
+        // This variant always uses the auto-back flow with the album option shown, and it never
+        // reports failures.
         openCamera(true, true)
     }
 
@@ -47,6 +62,8 @@
         val json = JSONObject(param)
         val autoBack = SafeJson.optBooleanTrue(json, "autoBack")
         val showAlbum = SafeJson.optBooleanTrue(json, "showAlbum")
+        // Off unless asked for, since existing pages take every callback for a scan result.
+        reportFailure = json.optBoolean("reportFailure", false)
         // The RxBus listener is subscribed before the camera opens, and only for the non-auto-back
         // flow, which reports through it.
         if (autoBack == false) {
@@ -86,15 +103,18 @@
                     // Only the for-result start, with request code 1001, brings the scanner's
                     // result back to onActivityResult.
                     if (autoBack) {
-                        (context as Activity).startActivityForResult(intent, 1001)
+                        awaitingResult = true
+                        (context as Activity).startActivityForResult(intent, REQUEST_SCAN)
                     } else {
                         (context as Activity).startActivity(intent)
                     }
                 }
 
                 override fun onDenied(permission: Array<String>) {
-                    // On denial only a toast is shown; the JS callback is never called.
+                    // The toast is always shown; the JS callback is called only with reportFailure.
                     ToastHelper.show(R.string.camera_exception_alert)
+                    // Without autoBack the RxBus listener still holds the callback, so keep it alive.
+                    replyFailure(CODE_PERMISSION_DENIED, "camera permission denied", !autoBack)
                 }
             },
             Manifest.permission.CAMERA)
@@ -102,13 +122,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any result with code 2000 and non-null data is
-        // forwarded. Because it uses invoke, this is a one-shot reply.
+        // Cleared on the first match, so a later result with the same request code is not taken
+        // for the scanner's.
+        val scannerReturned = awaitingResult && requestCode == REQUEST_SCAN
+        if (scannerReturned) {
+            awaitingResult = false
+        }
+        // The request code is not checked for a success, so any result with code 2000 and non-null
+        // data is forwarded. Because it uses invoke, this is a one-shot reply.
         if (resultCode == 2000 && data != null) {
             val resultStr = data.getStringExtra("scanResult")
             val hashMap = HashMap<String, Any?>()
             hashMap["info"] = resultStr
             jsCallback?.invoke(hashMap)
+        } else if (scannerReturned) {
+            replyFailure(CODE_NO_RESULT, "scan ended without a result", false)
+        }
+    }
+
+    private fun replyFailure(code: String, msg: String, keepAlive: Boolean) {
+        if (!reportFailure) {
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["code"] = code
+        map["msg"] = msg
+        map["data"] = ""
+        if (keepAlive) {
+            jsCallback?.invokeAndKeepAlive(map)
+        } else {
+            jsCallback?.invoke(map)
         }
     }
 }
